A text view that uses one of our custom fonts loses the bold or italic set on it in XML. With android:textStyle="bold" and a custom font name on the same view, the text comes out in the plain face of the custom font, with no warning. The custom font should replace the typeface and leave the requested style alone, so bold, italic and bold italic all still show. Views with no style, and views whose font cannot be loaded, should look as they do now. Layouts that already combine both attributes will visibly change, which is intended.

The loss happens in the last step of applyTypeface. Once FontCache has returned a font, the method calls setTypeface(customFont), the one-argument form. That form swaps the typeface object and knows nothing about style. On Android, bold and italic are normally part of the Typeface itself: for textStyle="bold" the TextView constructor picks a bold typeface and stores it. Overwriting that object with the plain custom font throws the bold away with it.

By the time applyTypeface runs, the style has already been resolved. The superclass constructor has to finish before any code of this class runs, and that constructor is what reads android:textStyle. So the view already holds the answer, and nothing needs parsing again. Reading the attribute a second time from XML would be the other route, but it would have to repeat the platform's own resolution through styles, themes and text appearances, and would sooner or later disagree with it. Asking the view is shorter and more faithful.

The platform offers setTypeface(Typeface, int), which fits this need. It derives a styled variant of the given font and, where the font has no such face, turns on synthetic bold or a slant on the paint. It does not alter the Typeface passed in, which matters because FontCache, going by its name, probably hands the same object to several views. One bold title must not make every other user of that font bold.

The style can sit in two places, and I have to read both. Usually it is in getTypeface().getStyle(). If the earlier typeface had no bold face, the platform may instead have set the fake bold flag on the paint, and for italic a non-zero text skew. Today those paint settings survive the one-argument call, since it does not touch them. The two-argument call resets them from the style it is given, so reading only the typeface would lose a style that currently works. The new helper therefore starts from the typeface's style and adds bold or italic when the paint carries them. getTypeface() can also return null for a view on the default font, and then the style starts at NORMAL.

Take a view with textStyle="bold" and a custom font whose own style is 0. Before the swap, getTypeface().getStyle() is 1. Under the present lines setTypeface(customFont) leaves the view with style 0, and the text is plain. Under the new lines the helper returns 1, and setTypeface(customFont, 1) gives the custom font in bold. With "bold|italic" the helper returns 3 and both survive.

A view with no style gives 0 from the helper: the typeface reports 0, the fake bold flag is off and the skew is 0. The two-argument call with 0 sets the custom font as it is and clears paint settings that were already clear, so the result matches today's. When FontCache returns null the method still leaves before the swap, and neither typeface nor paint is touched.

The comment at the top of the file needs care. It claims the same font handling as StylizedFontEditText, and whether that class keeps the style still has to be checked, so I narrow the claim to how the font is found. It also says that each method returns early on PatchProxy. The helper only reads state and I have no method number to assign to it, so it goes without that check, and the comment should name the two methods that have it. The class description gets a line about textStyle, because that is what a layout author wants to know.

A test should inflate the view with a loadable font and each of normal, bold, italic and bold italic, then check that the resulting style, taken from typeface and paint together, equals the requested one. One further case should pin a font that fails to load, where typeface and style must stay as the superclass left them. The visible consequence is that layouts which set both attributes will now draw heavier or slanted text, possibly a little wider, so tight single-line labels deserve a look.

@@ -1,8 +1,9 @@
 /*
- * A TextView that gets the same font handling as StylizedFontEditText. Its constructors read a
+ * A TextView that finds its font the same way as StylizedFontEditText. Its constructors read a
  * font name from XML through initFont, and applyTypeface sets the Typeface that FontCache returns
- * for that name. When FontCache returns null, the current typeface stays. Each method returns
- * early when PatchProxy.proxy reports isSupported.
+ * for that name, in the bold or italic style the view already has. When FontCache returns null,
+ * the current typeface stays. initFont and applyTypeface return early when PatchProxy.proxy
+ * reports isSupported; resolveTextStyle only reads state and has no such check.
  */
 package com.vivo.wallet.base.component.view.stylizedfontview;
 
@@ -23,6 +24,7 @@
 
 /**
  * @description:变形字体样式的textview
+ * 替换字体后保留 android:textStyle 指定的粗体、斜体样式
  **/
 public class StylizedFontTextView extends TextView {
     // Robust 热修复补丁重定向入口
@@ -57,7 +59,9 @@
         if (customFont == null) {
             return;
         }
-        setTypeface(customFont);
+        // The one-argument setTypeface would drop a bold or italic that lives in the old typeface.
+        // The two-argument form derives a styled variant and leaves customFont itself unchanged.
+        setTypeface(customFont, resolveTextStyle());
     }
 
     private void initFont(AttributeSet attrs) {
@@ -73,6 +77,28 @@
             customFontArray.recycle();
         }
 
+        // The super constructor has already resolved android:textStyle at this point.
         applyTypeface(getContext());
     }
+
+    /**
+     * Returns the style the view has now, as a combination of Typeface.BOLD and Typeface.ITALIC,
+     * or Typeface.NORMAL. Must be called before the typeface is replaced.
+     */
+    private int resolveTextStyle() {
+        int style = Typeface.NORMAL;
+        Typeface currentFont = getTypeface();
+        // Null means the default font without a style of its own.
+        if (currentFont != null) {
+            style = currentFont.getStyle();
+        }
+        // When the current font lacks a bold or italic face, TextView imitates it on the paint.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
